When an argument of an unsupported type, such as a Character, is passed to a query, the error only gives the value and the index. It omits the value's type and the SQL that was being bound, and its list of supported types leaves out boolean even though booleans are accepted. Failures should name the offending type and the statement, so a bad bind can be traced without a debugger.

At present, bindValue's final else branch builds its message from the argument's string form, the 1-based index and a fixed list of supported types. Two weaknesses show up there. First, the type of the rejected value is never named. A Character 'x' prints as "x", which looks exactly like a String that would have bound fine, so the reader cannot tell what went wrong. Second, the list says "null, byte[], float, double, long, int, short, byte, string" even though the Boolean branch just above binds booleans as 1 or 0. The list therefore sends people away from a type that works. The message also lacks a separator before "Supported types", so it runs together.

The other gap is context. The bind override hands the stored bindArgs straight to bindAllArgs, and the exception carries nothing about which statement was being prepared. In an app with many queries, "Cannot bind x at index 1" could come from anywhere. The static bindAllArgs has no query string, but bind() has one in the query field, so bind() is the natural place to add it. I considered giving bindAllArgs and bindValue a query parameter instead. bindAllArgs is public and static, though, and other code probably calls it with its current signature. Catching in bind() keeps that API as it is.

So the else branch will include arg.getClass().getName(). It is safe to call there, because the null case is handled by the first branch. The message also gains boolean in the list and a period after the index. In bind(), the call is wrapped so that an IllegalArgumentException is rethrown as a new IllegalArgumentException. The new message adds the query text and the number of bind arguments, with bindArgs == null counting as 0, and it chains the original exception as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. Only the message text changes, and that change is the point of the task. An IllegalArgumentException raised by the program's own bind methods would also be wrapped. That is acceptable and even useful, since the cause is kept.

As an example, take new SimpleSQLiteQuery("SELECT * FROM t WHERE c = ?", new Object[]{'x'}) bound through bind(). Today it fails with "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". Afterwards it fails with "Cannot bind x of type java.lang.Character at index 1. Supported types: null, byte[], float, double, long, int, short, byte, boolean, string; query: "SELECT * FROM t WHERE c = ?", bind argument count: 1". The original message survives in getCause(). A direct call to bindAllArgs gets only the improved inner message, without the query.

A test should bind a Character and check three things: the message contains "java.lang.Character" and the query text, and the cause is an IllegalArgumentException. A second test should check that Boolean and null arguments still bind as 1/0 and null without throwing.

@@ -72,8 +72,9 @@
       program.bindLong(index, bool ? 1 : 0);
     } else {
       throw new IllegalArgumentException(
-          "Cannot bind " + arg + " at index " + index + " Supported types:"
-              + " null, byte[], float, double, long, int, short, byte, string");
+          "Cannot bind " + arg + " of type " + arg.getClass().getName() + " at index " + index
+              + ". Supported types:"
+              + " null, byte[], float, double, long, int, short, byte, boolean, string");
     }
   }
 
@@ -102,7 +103,14 @@
   public void bind(SupportSQLiteProgram statement) {
     // Uses the array passed to the constructor as is, so later changes to its elements show up in
     // the next bind.
-    bindAllArgs(statement, bindArgs);
+    try {
+      bindAllArgs(statement, bindArgs);
+    } catch (IllegalArgumentException e) {
+      // Name the statement and argument count so a failed bind can be traced to its query.
+      throw new IllegalArgumentException(
+          e.getMessage() + "; query: \"" + query + "\", bind argument count: "
+              + (bindArgs == null ? 0 : bindArgs.length), e);
+    }
   }
 
   @Override
